Every time the calendar dialog opens it starts on the current month with nothing selected, even when the screen behind it is already filtered by a range the user picked a moment ago. To adjust that range, the user has to page back to the right month and pick both ends from memory. Let a caller hand the dialog an earlier range, in the same date format the dialog gives back, and have it open on that range's first month with the range highlighted. Merely opening it must not report a pick or close the dialog. Callers that supply nothing, or an unusable range, should see what they see today.

The dialog is one-way at the moment. It gives two strings to its listener, mLeftDate and mRightDate, but has no entry point for getting them back in. The constructor takes only a Context, the only setter takes the listener, and onCreate fills mYear and mMonth before writing the header. A user who has just filtered by March and wants to move the end by two days starts again from the calendar's current month.

The three activities that use the dialog each construct one, set a listener on it and show it. They probably build a new instance for each opening, so the previous selection is not carried over by the view itself. The caller is the one that knows which range is active, so the caller should supply it. I prefer that to remembering the last range inside the dialog class: static state would leak one screen's filter into another, since income statistics and withdrawal details have no reason to share a range.

For the input format I take two strings in the "year-MM-dd" shape that the listener already receives. A caller can then keep what it was given and pass it straight back without learning a date type from the calendar library. It is an additional public method, so existing calls to the constructor, the listener setter and show compile and behave as before. Screens only benefit once they call it, and that is a separate change in each of them.

The delicate part is that the calendar reports ranges through onCalendarRangeSelect. As far as I know, selecting a range from code goes through the same listener as a tap, first with isEnd false and then with isEnd true. If I applied the range with no precaution, the closing call would write mRightDate, notify the caller and dismiss the dialog, so it would disappear while being opened. A flag that is raised only while the range is being applied lets the callback tell the two sources apart and return early.

I considered applying the range before the range listener is registered in initCalendar, which would avoid the flag on first opening. It does not work for a dialog that already exists: a caller may keep an instance and supply a new range after onCreate has run, when the listener is already attached. The flag covers both moments with one rule. It also lets me silence onSelectOutOfRange during restoration, because its toast is meant for a tap and would be puzzling when nobody has touched the calendar.

Since the callback returns early, mLeftDate has to be written by the restoring code itself. This matters for a one-day range. The library probably treats equal start and end as a range with only its start chosen, so the user's next tap is the closing one. With start and end both "2024-03-09" and a next tap on 12 March, the listener should get "2024-03-09" and "2024-03-12". Without the explicit assignment, a fresh dialog would hand over null as the start. For a longer range the next tap begins a new one and overwrites mLeftDate, so the assignment does no harm there.

That assignment must produce the same zero-padded text as a tap does. Today the padding sits inline in onCalendarRangeSelect as two if/else blocks, followed by two identical concatenations. I move it into one small formatting method used by both paths. The output for picks is unchanged: year 2024, month 3 and day 9 give "2024-03-09" under the present lines and under the new ones, and month 12 with day 25 gives "2024-12-25" in both. A caller who passes "2024-3-9" is understood too, and still gets the padded form back if that start is kept.

Take "2024-03-09" and "2024-04-02" as a normal example. Under the present code there is nowhere to pass them, and the dialog opens on whatever getCurYear and getCurMonth return. Under the new code both strings are parsed, the calendar selects from 9 March to 2 April and scrolls to 9 March, and the listener hears nothing until the user makes a pick. The header should then read "2024年3月", because onMonthChange feeds the label whenever the visible month moves.

I do the restoring in onCreate after the header is first written. In the other order, the assignments from getCurYear and getCurMonth would overwrite the values that scrolling had just delivered through the month callback, and the label would name today's month above a March page. I also scroll explicitly to the start date instead of trusting the range selection to do so. If the calendar refuses the range because of its configured length limits, the user at least lands on the relevant month.

Bad input needs a firm answer, since the strings may come from a field that is still empty. A null, a string without exactly three parts, a part that is not a number, or a date that does not exist makes the whole range unusable. GregorianCalendar rolls an impossible date forward, so "2023-02-29" becomes 1 March, and comparing month and day with what was asked for exposes it. The same comparison rejects month 13. An end before the start is also unusable. I would rather ignore it than swap the ends, because a reversed range points to a mistake in the caller.

In all of those cases the dialog keeps what it shows. On a first opening that means the current month with nothing restored, exactly the present behaviour. On an existing dialog it means the calendar is left as it is. I do not make null clear the highlight: a reset is a different request, and none of the present callers has a way to ask for it. The method's comment states the rule so that nobody expects otherwise.

GregorianCalendar comes from the standard library, and it avoids a clash with the calendar library's own Calendar class, which this class already imports under that short name. Its months count from zero while the calendar view counts from one, so the conversion happens in the parsing method and where the values are read back out. I keep both spots commented, because an error of one month is the most likely slip here.

The class comment and the comment on mLeftDate both need a small correction. The first describes the dialog only as something the user picks from, and the second says mLeftDate is written on the first pick of a range, which stops being the whole truth once a supplied range sets it as well.

Tests should pin down that opening with a valid range leaves the dialog showing, makes no listener call and puts the start month in the header. They should then check that a fresh two-tap pick still delivers padded strings and closes the dialog. A one-day range followed by a single tap deserves its own case, since it depends on how the library treats equal ends. Null, "2023-02-29" and a reversed pair should each open like a dialog given nothing. I would also check the range selection call against the library version in use, because the flag rests on its callbacks arriving before that call returns.

@@ -3,7 +3,9 @@
  * zero-padded "year-MM-dd" strings and closes. Arrow buttons move between months or years. The
  * header label comes from mYear and mMonth, which the
  * calendar's year and month callbacks keep up to date. The first pick in a range stores the start
- * date, and the second stores the end date, tells the listener and dismisses the dialog.
+ * date, and the second stores the end date, tells the listener and dismisses the dialog. A caller
+ * can supply an earlier range, which the calendar then opens on and highlights without telling the
+ * listener.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet.dialog;
 
@@ -24,6 +26,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.GregorianCalendar;
+
 public class CalendarScreenDialog extends AlertDialog {
 
     /**
@@ -39,9 +43,18 @@
     private int mYear;
     private int mMonth;
     /**
-     * mLeftDate is written on the first pick of a range, and mRightDate on the closing pick.
+     * mLeftDate is written on the first pick of a range and when a supplied range is restored.
+     * mRightDate is written on the closing pick.
      */
     private String mLeftDate, mRightDate;
+    /**
+     * The range supplied by the caller. Both are null when there is none or it is unusable.
+     */
+    private GregorianCalendar mRangeStart, mRangeEnd;
+    /**
+     * True only while restoreRange runs, so the range callbacks can tell it from a user's tap.
+     */
+    private boolean mRestoringRange;
     private setOnCalendarListener listener;
 
     /**
@@ -50,6 +63,23 @@
      */
     public void setOnCalendarListener(setOnCalendarListener onCalendarListener) {
         this.listener = onCalendarListener;
+    }
+
+    /**
+     * Sets the range the calendar opens on, as two "year-MM-dd" strings like those the listener
+     * receives. It may be called before or after the dialog is shown. If either string is missing
+     * or is not a real date, or the end lies before the start, the calendar keeps what it shows.
+     */
+    public void setSelectedRange(String start, String end) {
+        GregorianCalendar first = parseDate(start);
+        GregorianCalendar last = parseDate(end);
+        boolean usable = first != null && last != null && !first.after(last);
+        mRangeStart = usable ? first : null;
+        mRangeEnd = usable ? last : null;
+        // Before onCreate there is no calendar yet, and onCreate restores the range itself.
+        if (mCalendarView != null) {
+            restoreRange();
+        }
     }
 
     public CalendarScreenDialog(Context context) {
@@ -74,6 +104,9 @@
         mMonth = mCalendarView.getCurMonth();
         // The month is not padded, so month 7 shows as "7月".
         tvTime.setText(mYear + "年" + mMonth + "月");
+        // This runs after the header is first set, because scrolling to the range updates mYear,
+        // mMonth and the header through the month callback.
+        restoreRange();
         // The first tap opens the year picker at mYear. While the picker is open, each further tap
         // lowers mYear by one and scrolls to that year.
         ivLaterYear.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +175,9 @@
 
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+                if (mRestoringRange) {
+                    return;
+                }
                 // Shown when a tap falls outside the calendar's configured minimum or maximum
                 // selection range.
                 ToastUtils.show(mContext, calendar.toString() + (isOutOfMinRange ? "小于最小选择范围" : "超过最大选择范围"));
@@ -149,26 +185,16 @@
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                String month;
-                String day;
-                // Month and day are padded to two digits, so month 3 and day 9 become "03" and
-                // "09".
-                if (calendar.getMonth() < 10) {
-                    month = "0" + calendar.getMonth();
+                // A restored range is not a pick by the user, so it must not reach the listener or
+                // close the dialog.
+                if (mRestoringRange) {
+                    return;
+                }
+                String picked = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                if (!isEnd) {
+                    mLeftDate = picked;
                 } else {
-                    month = calendar.getMonth() + "";
-                }
-                if (calendar.getDay() < 10) {
-                    day = "0" + calendar.getDay();
-                } else {
-                    day = calendar.getDay() + "";
-                }
-                // The year part is calendar.getYear(), the tapped date's year. With
-                // year Y, month 3 and day 9 the string is "Y-03-09".
-                if (!isEnd) {
-                    mLeftDate = calendar.getYear() + "-" + month + "-" + day;
-                } else {
-                    mRightDate = calendar.getYear() + "-" + month + "-" + day;
+                    mRightDate = picked;
                     if (listener != null) {
                         listener.OnCalendarListener(mLeftDate, mRightDate);
                     }
@@ -217,6 +243,66 @@
     }
 
     /**
+     * Highlights the supplied range and scrolls to its start. Does nothing when there is none.
+     */
+    private void restoreRange() {
+        if (mRangeStart == null || mRangeEnd == null) {
+            return;
+        }
+        // GregorianCalendar counts months from zero, the calendar view from one.
+        int startYear = mRangeStart.get(GregorianCalendar.YEAR);
+        int startMonth = mRangeStart.get(GregorianCalendar.MONTH) + 1;
+        int startDay = mRangeStart.get(GregorianCalendar.DAY_OF_MONTH);
+        int endYear = mRangeEnd.get(GregorianCalendar.YEAR);
+        int endMonth = mRangeEnd.get(GregorianCalendar.MONTH) + 1;
+        int endDay = mRangeEnd.get(GregorianCalendar.DAY_OF_MONTH);
+        // After a one-day range the next tap can be the closing pick, which needs the start.
+        mLeftDate = formatDate(startYear, startMonth, startDay);
+        mRestoringRange = true;
+        mCalendarView.setSelectCalendarRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        mCalendarView.scrollToCalendar(startYear, startMonth, startDay);
+        mRestoringRange = false;
+    }
+
+    /**
+     * Month and day are padded to two digits, so year Y, month 3 and day 9 give "Y-03-09".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Reads a "year-MM-dd" string. Returns null when it is missing, is not three numbers or names
+     * a day that does not exist.
+     */
+    private static GregorianCalendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // Zero-based, as GregorianCalendar expects.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            GregorianCalendar parsed = new GregorianCalendar(year, month, day);
+            // A day that does not exist rolls over to another date, which shows up here.
+            boolean exists = parsed.get(GregorianCalendar.MONTH) == month
+                    && parsed.get(GregorianCalendar.DAY_OF_MONTH) == day;
+            return exists ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dismisses the dialog whatever view is passed in.
      */
     public void close(View view) {
